An ad hoc component carries an external flag that is written out with the rest of its data, but code holding the component can neither ask for the flag nor change it. Let callers read the flag and set it on a component in a design, with the stored data following the change at once. What is saved for untouched components must stay as it is.

When a component is saved, its external flag goes into the ad hoc element as the text form of a boolean, right after the body and before the template. So the flag is part of what the design keeps, yet it is a dead end for the rest of the program: the value is carried along and written back, while a generator or editor that holds the component has no call that reports it or alters it. The gap is in the component's own surface and not in the stored data, which already has a place for the value.

I want a plain query and a setter. The setter has to do more than assign the field, because the element in the design would then disagree with the object until something saved the whole component again. Calling save from the setter is no answer either, since that method writes the component's other data too and is meant for filling an element, not for touching one value. So the setter runs inside an AdhocEdit, and updates the field and the one attribute together. Going through the edit also means a refusal surfaces as PxDesignException, which callers of the setter have to handle.

The attribute is written with a namespace and the "ip" prefix. If the setter spelled that call out a second time, the two could drift apart, and a value set through one route might not be found where the other puts it. I therefore move the existing call into a small private helper that both save and the setter use. The arguments do not change, so save produces the same attribute, at the same point in its sequence, as it does today.

The lookup of the ad hoc element does not create one, and it gives null when the component has none. In that case the setter keeps the new value in the field and skips the write, so a later save still puts it out. I prefer that to creating the element from here, because an element holding only this flag would be a half-filled record. How the lookup behaves for a component that is not yet placed in a design still has to be checked, so I describe the setter as meant for a placed one.

Take a component whose flag is false. Today save writes "false", and no caller can make it write anything else. Afterwards, setting the flag to true turns the attribute into "true" straight away, the query answers true, and a following save writes "true" as well. A component whose flag is already true and is never touched gets "true" from save both before and after. A test should pin down those two cases, the switch back from true to false, and the case without an ad hoc element, where the query reports the new value and no exception is thrown.

@@ -712,6 +712,38 @@
     	return getComponentAdhocElementNS(getDesign(), this, false);
     }
 
+    /**
+     * The external flag of this component, as last loaded or set.
+     */
+    public boolean isExternal() {
+        return external;
+    }
+
+    /**
+     * Sets the external flag of a component placed in a design, updating the stored attribute in
+     * the same edit. Without an ad hoc element only the field changes, and save writes it later.
+     */
+    public void setExternal(final boolean isExternal) throws PxDesignException {
+        new AdhocEdit(getDesign()) {
+            Object performEdit(Object ... args) throws PxDesignException {
+                external = ((Boolean)args[0]).booleanValue();
+                
+                XmlEditElementNS adhocElement = getComponentAdhocElement();
+                if(adhocElement!=null)
+                    saveExternal(adhocElement);
+                
+                return null;
+            }
+        }.edit(isExternal);
+    }
+
+    /**
+     * Writes the external flag in the one form shared by save and setExternal.
+     */
+    private void saveExternal(XmlEditElementNS adhocElement) {
+        adhocElement.setAttribute(adhocExternal, "http://www.raltetor.com/platform_ex/Namespace/IP","ip", String.valueOf(external));
+    }
+
 	public String getArchitectureName() {
 		if(this.architectureName==null)
 			return getDefaultArchitectureName();
@@ -809,7 +841,7 @@
         if(body!=null)
             adhocElement.setAttribute(adhocBody, "http://www.raltetor.com/platform_ex/Namespace/IP","ip", body);
         
-        adhocElement.setAttribute(adhocExternal, "http://www.raltetor.com/platform_ex/Namespace/IP","ip", String.valueOf(external));
+        saveExternal(adhocElement);
         
         if(template!=null)
             adhocElement.setAttribute(adhocTemplate, "http://www.raltetor.com/platform_ex/Namespace/IP","ip", template);
